In the file list, a folder that can be ticked only reacts when the small checkbox at the right end is tapped. A tap on the rest of the row does nothing to the tick, and a screen reader meets a checkbox that carries no folder name of its own. Screens whose main purpose is picking folders should be able to choose that a tap anywhere on such a row toggles its tick, with the row announced as one checkbox. This must be opt-in: screens that do not ask for it keep today's behaviour, and file rows never become tickable.

Today the only interactive thing this composable contributes for a removable folder is the Checkbox at the right edge. The outer Row carries just fillMaxWidth and a 12dp padding, so it takes the full width of the list but has no gesture handling. The comment above it says the middle column takes whatever width is left, which means most of the row is surface that does nothing for the tick.

There is an accessibility side to the same gap. The Checkbox gets a state, an enabled flag, colours and a test tag built from the file name, but a test tag is not spoken. Nothing on the control itself says which folder it belongs to, so a screen reader user landing on it probably hears only a checkbox and its state. Making the row the toggle solves both problems, because toggleable merges the semantics of its descendants and the row's texts are then read together with the checked state.

I don't want this to be the new default. In a browsing list a tap on a folder most likely opens it, through a click handler placed around this row, and an inner toggle would take that tap. That wrapping is an inference and should be checked wherever the option gets switched on. So I add a trailing parameter, toggleOnRowClick, that defaults to false. Existing calls compile without it and keep a checkbox that handles its own taps.

The alternative the signature suggests is to let the caller wrap the row in its own toggleable. That falls short, because the inner Checkbox would still have its own callback and remain a second target with its own focus stop. The caller would also have to repeat the rule that only removable folders have a tick. The decision about who owns the gesture belongs in the place that draws the checkbox.

The rule for having a checkbox is file.isDirectory && removable. I name it showCheckbox and derive rowToggles from it together with the new flag. A file row therefore never becomes a toggle, even if a screen passes the flag for every entry, and a folder with removable set to false doesn't either. Both the row and the checkbox read the same two values, so they can't disagree.

When the row toggles, the Checkbox must give up its own handler. I pass null as onCheckedChange in that mode, which is the Material way to make a checkbox purely visual. If both kept a handler, accessibility services would see two controls for one state. The remembered lambda that forwards to onRemove moves to the top of the function, since both modes need it; it is still keyed on onRemove, so its stability is unchanged.

Dropping the handler has a layout consequence. Material 3 normally reserves a minimum interactive size around a checkbox, 48dp by default, and skips it when there is no callback. Without compensation the box would shrink and sit closer to the edge, and folders would line up differently between the two modes. I give the visual checkbox an explicit 48dp size so it keeps its usual footprint.

The order of modifiers on the row matters too. The toggle goes after fillMaxWidth and before the 12dp padding, so the padding is inside the touch area and the press indication covers the full row. Placed after the padding, it would leave a dead band of 12dp around the content, which is the same kind of annoyance this is meant to remove.

Take a folder named Movies with removable true, dismissible false and a non-null onRemove. At present a tap on the checkbox calls onRemove(true), while a tap elsewhere on the row triggers nothing in this composable. With toggleOnRowClick left at false, the result is the same. With it set to true, a tap on the name, the padding or the box reaches the row's toggleable, whose value is false, and onRemove(true) is called once. A file Movie.mkv with the same arguments gives showCheckbox false, so it has neither a box nor a toggle.

The null callback case needs to survive. The checkbox is currently disabled when onRemove is null, and the comment beside it notes that a checked box in that state is drawn in textSecondary. The row uses the same condition for its enabled argument, so a row without a callback is announced as a disabled checkbox, and the box still receives enabled = false and keeps its disabled colours.

The test tag deserves care. Its text is the prefix scope: followed by the file name, and a UI test would expect to find the on or off state on the tagged node. In row mode a Checkbox without a callback no longer exposes that state, so leaving the tag there would point at a silent node. I move the tag to the row in that mode and keep it on the checkbox otherwise, with the same string in both cases. Two folders with the same name still share a tag, as they do now.

Compose tests should pin down both modes. With the flag off, tapping outside the checkbox must not call onRemove, and the tagged node must be the checkbox. With it on, a tap near the left edge of Movies should call onRemove(true) exactly once, and starting from dismissible true it should pass false. A null onRemove should give a disabled tagged node, and a file, or a folder with removable false, should have no tagged node at all. The header comment and the parameter documentation also need to describe the option, since they spell out how the checkbox behaves.

@@ -4,8 +4,10 @@
  * folders when removable is true. The left image is chosen in a fixed order: the remote thumbnail,
  * then the folder asset, then an asset named after the extension, then a generic video asset, and
  * finally a Material file icon. The checkbox shows dismissible as its checked state and passes
- * each change to onRemove. It is disabled when onRemove is null. Most colours come from
- * ColorsAccessor.currentPalette(), but the success and pending badges use fixed colours.
+ * each change to onRemove. It is disabled when onRemove is null. When toggleOnRowClick is true, a
+ * tap anywhere on a row that has a checkbox toggles it, and the checkbox itself only draws the
+ * state. Most colours come from ColorsAccessor.currentPalette(), but the success and pending badges
+ * use fixed colours.
  */
 package com.garretec.mobile.ui.files
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Checkbox
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import com.garretec.mobile.R
@@ -57,6 +61,8 @@
  * @param onRemove 勾选状态变化回调，为空时勾选框不可用
  * @param dismissible 勾选框是否已勾选
  * @param imageLoader Coil ImageLoader 实例
+ * @param toggleOnRowClick 是否点按整行即可切换勾选状态，仅对显示勾选框的文件夹生效，
+ * 默认只有勾选框本身可点按
  */
 @Composable
 fun ColumnScope.FileListItemCard(
@@ -65,12 +71,45 @@
     onRemove: ((Boolean) -> Unit)?,
     dismissible: Boolean,
     imageLoader: ImageLoader,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // Only removable folders have a checkbox, so a file row never becomes a toggle, whatever
+    // toggleOnRowClick says.
+    val showCheckbox = file.isDirectory && removable
+    val rowToggles = showCheckbox && toggleOnRowClick
+
+    // remember keyed on onRemove keeps the same lambda across recompositions until onRemove
+    // changes, so the row and the Checkbox get a stable parameter. The ?.invoke guards the null
+    // case, which enabled = false also blocks.
+    val onCheckedChange: (Boolean) -> Unit = remember(onRemove) {
+        { checked: Boolean -> onRemove?.invoke(checked) }
+    }
+
+    // The test tag is built from the file name, so two folders with the same name get the same
+    // tag. It sits on whichever node handles the toggle: the row or the checkbox.
+    val toggleTag = "scope:${file.name}"
+
+    // 整行切换：toggleable 会合并子节点语义，读屏时文件夹名与勾选状态一起播报
+    val rowToggleModifier = if (rowToggles) {
+        Modifier
+            .testTag(toggleTag)
+            .toggleable(
+                value = dismissible,
+                enabled = onRemove != null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+    } else {
+        Modifier
+    }
+
     // The middle column has weight 1f, so it takes whatever width is left and the 48dp image and
-    // the checkbox keep their own size.
+    // the checkbox keep their own size. The toggle comes before the padding, so the padding is
+    // part of the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowToggleModifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -258,21 +297,20 @@
         }
 
         // 右侧勾选框（仅文件夹显示）
-        if (file.isDirectory && removable) {
-            // remember keyed on onRemove keeps the same lambda across recompositions until
-            // onRemove changes, so Checkbox gets a stable parameter. The ?.invoke guards the null
-            // case, which enabled = false also blocks.
-            val onCheckedChange: (Boolean) -> Unit = remember(onRemove) {
-                { checked: Boolean -> onRemove?.invoke(checked) }
-            }
-            // The test tag is built from the file name, so two folders with the same name get the
-            // same tag. Because disabledCheckedColor is set, a checked box with no onRemove is
-            // drawn in textSecondary.
+        if (showCheckbox) {
+            // When the row handles the toggle, the checkbox gets no callback and only draws the
+            // state. Material then stops reserving the touch target, so the 48dp size keeps the
+            // box in the same place in both modes. Because disabledCheckedColor is set, a checked
+            // box with no onRemove is drawn in textSecondary.
             Checkbox(
                 checked = dismissible,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (rowToggles) null else onCheckedChange,
                 enabled = onRemove != null,
-                modifier = Modifier.testTag("scope:${file.name}"),
+                modifier = if (rowToggles) {
+                    Modifier.size(48.dp)
+                } else {
+                    Modifier.testTag(toggleTag)
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorsAccessor.currentPalette().accent,
                     uncheckedColor = ColorsAccessor.currentPalette().textSecondary,
